The icon cache checks "is the cache directory set and is the package name valid" in two separate methods, `hasIcon` and `getLastModified`. Each then calls `getIconFile`, which reads `cacheDir` a second time and has its own uninitialized-directory branch. The `"<pkg>.png"` naming is buried in that one method.

I'd like the gate and the file naming each to live in exactly one place inside the class. Then a future change to what counts as a usable icon path cannot update one lookup and miss the other. All public methods must behave exactly as they do today.

Today two methods repeat the same gate before touching the disk. `hasIcon` returns `cacheDir != null && isValidPackageName(pkg) && getIconFile(pkg).isFile()`. `getLastModified`, after the stored-timestamp lookup, has a branch on `cacheDir != null && isValidPackageName(pkg)` that calls `getIconFile(pkg).lastModified()` and otherwise returns 0. The class comment promises that every file path is gated on a non-null `cacheDir` and a matching name, but that promise is kept by copying the condition rather than by structure.

There is a second wrinkle. In both places `cacheDir` is read once for the check and again inside `getIconFile`. That second read then goes through the branch that would throw an uninitialized-property exception, and the callers have already ruled that case out.

I want one private helper that does the whole gated resolution. It reads `cacheDir` into a local once. It returns null when the local is null or the name fails `isValidPackageName`, and otherwise returns the file. Both `hasIcon` and `getLastModified` then reduce to a null check on that result followed by `isFile()` or `lastModified()`. The condition exists once, and the directory each lookup uses is the same one it checked.

The `"<pkg>.png"` construction also belongs in one spot. `getIconFile` must keep its public contract. It throws through `Intrinsics.throwUninitializedPropertyAccessException("dir")` when the directory is unset and does not validate the name. Another part of the program checks `cacheDir` and the name itself before calling `getIconFile`, and the catalog code calls it directly. So I leave its control flow intact and have it delegate the naming to a small private helper that takes the directory and the name. The gated helper calls the same naming helper, so the file naming cannot drift between the two paths.

I considered having `hasIcon` and `getLastModified` call `getIconFile` inside a try, or making `getIconFile` itself return null. The first is clumsier than the present code. The second changes a public method's behaviour that callers rely on. A nullable private helper is the smallest shape that removes the duplication without touching anything callers observe.

The regex compilation inside `isValidPackageName` stays as it is. It is a separate concern, and its comment already describes it accurately.

Behaviour is meant to stay identical.
- `hasIcon("com.app")` with `cacheDir` unset is false today because the first conjunct fails. Under the new lines the helper returns null, so it is still false.
- `hasIcon("app")` with a directory set is false today because the name fails the regex. It stays false.
- With `cacheDir` set to some directory and an existing `com.app.png` in it, `hasIcon` is true in both versions.
- `getLastModified("com..app")` with no stored timestamp returns 0 in both versions.
- For `"com.app"` with no stored timestamp, both versions return that file's `lastModified()`, or 0 if it is missing.
- A stored timestamp still wins first, because the map lookup and its early return stay ahead of the helper call.

The null-parameter checks at the top of both methods stay where they are, so a null `pkg` still fails the same way before any gate is evaluated. `getLastModified` is still `synchronized`, and `touch` still calls it under the lock, so the timestamp logic is unaffected.

The class header comment needs a small correction. It should say that the gate lives in one place and that `getIconFile` is the ungated accessor that throws when the directory is unset. The doc comment on `getLastModified` stays true as written.

A test should pin down several things:
- `hasIcon` and `getLastModified` with `cacheDir` null, with an invalid name and with a valid name, both with and without the file present.
- A stored timestamp overrides the file time.
- `getIconFile` still throws when `cacheDir` is null and still returns `new File(dir, "com.app.png")` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Stores package icons as "<pkg>.png" files in cacheDir, which must be set before any file is
- * used. Every file path is gated on a non-null cacheDir and a package name that matches the regex.
+ * used. Every lookup inside this class goes through one gate that needs a non-null cacheDir and a
+ * package name that matches the regex; getIconFile is the ungated accessor and throws when cacheDir
+ * is unset.
  * The timestamps map overrides a file's modified time, so touch can move an icon's version forward
  * without rewriting the file.
  */
@@ -27,8 +29,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("dir");
          return null;
       } else {
-         return new File(dir, pkg + ".png");
+         return iconFileIn(dir, pkg);
       }
+   }
+
+   /** The only place that knows icons are stored as "<pkg>.png". */
+   private static File iconFileIn(File dir, String pkg) {
+      return new File(dir, pkg + ".png");
    }
 
    /** hasIcon as the app menu asks it. */
@@ -38,7 +45,8 @@
 
    public static boolean hasIcon(String pkg) {
       Intrinsics.checkNotNullParameter(pkg, "pkg");
-      return cacheDir != null && isValidPackageName(pkg) && getIconFile(pkg).isFile();
+      File file = gatedIconFile(pkg);
+      return file != null && file.isFile();
    }
 
    public static boolean isValidPackageName(String pkg) {
@@ -49,6 +57,18 @@
       Pattern pattern = Pattern.compile("^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+$");
       Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
       return pattern.matcher(pkg).matches();
+   }
+
+   /**
+    * Returns the icon file for pkg, or null when cacheDir is not set or pkg is not a valid package
+    * name. cacheDir is read once, so the directory checked is the directory used.
+    */
+   private static File gatedIconFile(String pkg) {
+      File dir = cacheDir;
+      if (dir == null || !isValidPackageName(pkg)) {
+         return null;
+      }
+      return iconFileIn(dir, pkg);
    }
 
    public final void touch(String pkg) {
@@ -67,10 +87,8 @@
       Long stored = (Long) timestamps.get(pkg);
       if (stored != null) {
          return stored.longValue();
-      } else if (cacheDir != null && isValidPackageName(pkg)) {
-         return getIconFile(pkg).lastModified();
-      } else {
-         return 0L;
       }
+      File file = gatedIconFile(pkg);
+      return file != null ? file.lastModified() : 0L;
    }
 }
